In the similar-results grid, a tap on a template is recorded as a successful pick even when no result screen follows. Declining the nations warning still sends the template-selected analytics event, and the fragment is marked as launched even if it is not resumed and nothing opens. The selection figures are therefore too high, and the fragment can believe that a screen was started when none was. The event and the launched mark should occur only when the result screen really is being opened. With a warning, that means after the user confirms it. Templates that open normally should behave as before.

For an enabled template, the handler builds a `CompositionModel` and at once calls `AnalyticsEvent.logCompositionTemplateSelected`. Only after that does it ask `composition.hasNationsWarning()` and possibly show a dialog. So the event goes out before anyone knows whether the template will be opened. If the user backs out, `onCancelled` is empty, and nothing can take the event back.

The second half of the problem is the launched mark. Both places that open a result call `SimilarResultFragment.openResult(owner, composition)` and then `owner.markLaunched()` with no condition between them; the bare braces around the second call look like the remains of one. The comment above the last call says that `openResult` does nothing unless the fragment is resumed. Taken together, a fragment that is not resumed opens nothing and is still told that it launched something. What the fragment does with that mark I still have to check, but a false one can hardly be useful to it.

Two examples show the difference. Take a template at content index 4 that has a warning, where the user presses cancel. Today one event is sent with index 4 and source "similar", and no screen opens. Under the new lines no event is sent, because sending it belongs to the opening, and the opening never happens. If the user presses the positive button instead, there is still exactly one event with index 4, followed by the opening and the mark; it is just sent at confirmation and not at the tap.

The other example is a template without a warning, again at index 4, tapped while the fragment is attached but not resumed. Today the event is sent, `openResult` returns without doing anything, and `markLaunched` runs. Under the new lines none of the three calls is made. With a resumed fragment the same tap gives event, opening and mark in the order it has today, so the ordinary path keeps its result.

Both faults have one cause: the record of an opening is kept apart from the opening. I therefore put the three calls in one private method, `openAndRecord`, and let both the direct path and the dialog callback go through it. I could instead patch each place, with a resumed check around each `markLaunched` and a second logging call in the callback. That would leave two copies of a rule that has already gone wrong in two copies, and the next way of opening a template could easily miss one of them.

Another option is to make `openResult` report whether it opened anything. That would be the most direct source of truth, but it is a static method on the fragment and may have other callers, so I prefer to stay within the listener. The listener can ask `owner.isResumed()`, which the androidx fragment class already offers. I take it that `openResult` tests the same state, as its comment suggests; whether it has any further reason to refuse is worth a look, since such a case would still be recorded.

A check at the top of the template branch, dropping every tap on a fragment that is not resumed, is tempting because it is shorter. It would not help with the declined warning, though, and it would also suppress the dialog in a state where it may be shown today. The state that matters is the one at the moment of opening, and with a dialog in between, that moment comes later than the tap. So the check belongs right before the opening.

The callback needs some care, since it runs some time after the tap. It already guards with `UtilsCommon.isFragmentGone(owner)`, and I move that guard into the shared method and put the resumed check behind it. The method then fetches the activity from the fragment and does not rely on the one held since the tap. The content index is different: it has to be the one computed at the tap, because the grid may change while the dialog is up, so it is passed along with the composition. `owner.localIdentifier` is read at opening time; it is probably fixed for the life of the fragment, and I would confirm that.

The fragment creates this listener with itself and a context, and neither the constructor nor `onItemClick` changes its signature, so that code is unaffected. The event keeps its name and arguments. What people will notice is that the count of selected templates drops by the declined warnings and by the taps that open nothing, which is the point. The class comment should state the rule, as it currently describes the deferred opening without saying when the choice is recorded.

A test should pin down four cases. A cancelled warning gives no event and no launched mark. A confirmed warning gives one of each, with the index from the tap. A template without a warning on a resumed fragment gives event, opening and mark in that order. The same template on a fragment that is not resumed gives none of them. Any button other than the positive one should behave like a cancel, as the callback already tests for `DialogInterface.BUTTON_POSITIVE`.

@@ -4,6 +4,8 @@
  * while the preview is expanded only collapses it. Ad cells start the purchase flow, link items
  * run their own click action, and enabled template documents open the result screen. For a
  * template with a nations warning, a dialog shown first defers the opening to its positive button.
+ * The selection event and the launched mark of a template go with the opening itself, so a declined
+ * warning or a fragment that is not resumed leaves neither behind.
  */
 package com.velvador.photostudio.fragments;
 
@@ -32,6 +34,26 @@
     public ResultItemClickListener(SimilarResultFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Opens the result screen for the chosen template and records the choice. It can run long after
+     * the tap, from the warning dialog, so the state of the fragment is checked here and not by the
+     * callers.
+     *
+     * @param contentIndex the content index at the time of the tap; the grid may have changed since
+     */
+    private void openAndRecord(CompositionModel composition, int contentIndex) {
+        // openResult does nothing unless the fragment is resumed, and an opening that does not
+        // happen must be neither logged nor marked as a launch.
+        if (UtilsCommon.isFragmentGone(owner) || !owner.isResumed()) {
+            return;
+        }
+
+        final FragmentActivity activity = owner.requireActivity();
+        AnalyticsEvent.logCompositionTemplateSelected(activity, composition.getAnalyticId(), contentIndex, "similar", owner.localIdentifier);
+        SimilarResultFragment.openResult(owner, composition);
+        owner.markLaunched();
     }
 
     @Override
@@ -100,28 +122,21 @@
         final boolean isEnabled = !doc.markDeleted && ((TypedContentAdapter.FxDocItemHolder) holder).enabled;
         if (isEnabled && !doc.isInvalidTemplateModels()) {
             // Content index counts only content items, not ads; it is passed to both the
-            // composition and the analytics event.
+            // composition and the analytics event. The event is sent only when the result opens.
             final int contentIndex = owner.adapter.getContentIndex(pos);
             final CompositionModel composition = new CompositionModel(activity, doc, "similar", owner.localIdentifier, contentIndex);
-            AnalyticsEvent.logCompositionTemplateSelected(activity, composition.getAnalyticId(), contentIndex, "similar", owner.localIdentifier);
 
             if (composition.hasNationsWarning()) {
                 final NationsWarningDialogFragment.Callback callback = new NationsWarningDialogFragment.Callback() {
                     @Override
                     public void onCancelled() {
+                        // A declined template is not opened, so there is nothing to record.
                     }
 
                     @Override
                     public void onButtonClicked(int which) {
-                        if (UtilsCommon.isFragmentGone(owner)) {
-                            return;
-                        }
-
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            SimilarResultFragment.openResult(owner, composition);
-                            {
-                                owner.markLaunched();
-                            }
+                            openAndRecord(composition, contentIndex);
                         }
                     }
                 };
@@ -135,11 +150,8 @@
                 }
             }
 
-            // openResult does nothing unless the fragment is resumed.
-            SimilarResultFragment.openResult(owner, composition);
-            {
-                owner.markLaunched();
-            }
+            // No dialog is waiting for an answer, so the template opens right away.
+            openAndRecord(composition, contentIndex);
         }
     }
 }
